The web pages shown in WebActivity call into the app through the JavaScript bridge but never learn what happened. Asking to enter a live room with a payload that lacks a usable roomData silently does nothing. Asking for the self chart gives no hint whether the login page, the add-chart page or the chart list was opened, or whether nothing opened at all. The page also has no way to ask whether the user is logged in before it offers those actions. The bridge should answer these calls directly, so the page can react at once instead of guessing.

The bridge exposes a handful of methods to the page through @JavascriptInterface, and all of them are declared void today. For showMessage, showAlert and finish that is fine, because there is nothing meaningful to report. For enterLive and getSelfItemId it is a real gap: each of them can end in more than one way, and the page is left blind about which one it was.

enterLive parses its argument and pulls out the "roomData" object with getJSONObject. It builds an EnterRoom from that object's fields and hands it to PayManager. If the argument is not valid JSON, or has no object under "roomData", a JSONException is thrown, printed and swallowed, and no room is entered. The same silent outcome happens when the activity field is null. From the page's side, a call like enterLive('{}') and a call with a proper roomData look identical: both return undefined and neither raises anything in JavaScript.

getSelfItemId has four endings, not three. If the user is not logged in, GuidActivityNew is started for a result with request code 7070. If they are logged in and the self-item database has no Item3, AddDocActivity is started in self mode with 1101. If there is an Item3, DocSwiftListActivity is started with 20001. The fourth ending comes when findFirst throws a DbException. The stack trace is printed and nothing opens at all. The page has to wait for an activity result to find out which branch ran, and in the fourth case no result ever comes.

The bridge can simply answer the call. Android's WebView lets a @JavascriptInterface method return a primitive or a String, and the JavaScript side receives it as a boolean or string synchronously. So I want enterLive to return a boolean and getSelfItemId to return a short string naming the route it took. I also want a small isLogin method that returns LoginChecker.checkIsLogin(), so the page can decide what to offer before it calls anything.

I considered having the bridge call back into the page with a script, the way the upload flow does through ImageUploadCallback. That fits uploads, because they finish later. It is needless here, because both calls know their outcome before they return. A return value keeps the page code simple and needs no task id to match replies.

For enterLive the rule is plain: true once the EnterRoom has been handed to PayManager.enterRoom, and false in every other case. That means false when activity is null and false when the JSONException path is taken. The success return sits right after the enterRoom call inside the try. The failure return sits at the end of the method, which both the null-activity path and the catch fall through to. An exception other than JSONException still propagates exactly as it does now. I am not tightening validation: optString still yields "" for missing fields, so a roomData with only a roomId still counts as entered, which matches the existing comment. I extend that comment to say what the page gets back.

For getSelfItemId I return one of four public string constants, ROUTE_LOGIN, ROUTE_ADD_DOC, ROUTE_DOC_LIST and ROUTE_NONE, with the values "login", "addDoc", "docList" and "none". Page scripts have to compare against these literal values, and the constants give the Java side one place to keep them. ROUTE_NONE is a real word rather than an empty string, so a page checking for truthiness does not confuse "nothing opened" with a missing answer. Each branch returns right after its startActivityForResultSlideInRight call. The catch for DbException falls through to a return of ROUTE_NONE placed after the try. The else branch for the logged-out case returns ROUTE_LOGIN. The request codes 7070, 1101 and 20001, the extras and the order of checks stay exactly as they are. I add a line to the block comment that already lists the three outcomes, naming the returned values and the fourth case.

Two examples. Today, enterLive('{"roomData":{"roomId":"12","staffId":"3"}}') enters the room and the page sees undefined. enterLive('{"room":{}}') throws inside, prints a trace, enters nothing, and the page again sees undefined. Afterwards the first call returns true and the second returns false, with the room-entering behaviour itself unchanged. Likewise, a logged-out user calling getSelfItemId today opens the login page and the page sees undefined. Afterwards the same page opens, and the call returns "login".

Changing void to boolean and void to String keeps every existing Java caller compiling. WebActivity only constructs the bridge and registers it. The activity test calls enterLive, getSelfItemId, showMessage and finish as plain statements, and discarding a return value is legal. Existing page scripts that ignore the result see no difference either, since undefined and an ignored true look the same to them. The method names stay the same, which matters because the page calls them by name through the registered interface.

These methods still run on the WebView's bridge thread, as the header notes. Returning a value does not change that. The returned value reflects what was started, not what the user later does in the opened activity. The result of that still comes back through onActivityResult with the same request codes, so the page should treat "addDoc" as "the add-chart page was opened", not as "a chart now exists". I update the file header to say that these two calls answer directly and that isLogin exists, so the comment keeps describing what the bridge offers.

A test should pin the new answers. enterLive with a roomData object should return true and reach PayManager as before. enterLive with a payload lacking roomData, and with text that is not JSON, should return false. getSelfItemId should return "login" when logged out. With a login and an empty self-item table it should return "addDoc" and start AddDocActivity. With a stored Item3 it should return "docList". isLogin should mirror LoginChecker.checkIsLogin() in both states. The existing test lines keep passing unchanged, since they only call the methods and inspect the started activities.

@@ -3,6 +3,8 @@
  * WebView calls on its own thread rather than the UI thread. They forward to the activity: showing
  * text, closing it, entering a live room from JSON, routing to chart pages or login, and starting
  * an image upload. The upload result returns through ImageUploadCallback and QiniuUploadHandler.
+ * enterLive and getSelfItemId also answer the call directly, and isLogin lets the page ask for
+ * the login state, so the page can react without waiting for an activity result.
  */
 package com.valrato.cc.api;
 
@@ -28,6 +30,13 @@
 public class WebJsInterface {
 
 	final WebActivity	activity;
+
+	// Answers getSelfItemId gives the page, naming the page it opened for it. Page scripts compare
+	// against these values, so they must stay as they are.
+	public static final String	ROUTE_LOGIN		= "login";
+	public static final String	ROUTE_ADD_DOC	= "addDoc";
+	public static final String	ROUTE_DOC_LIST	= "docList";
+	public static final String	ROUTE_NONE		= "none";
 
 	public WebJsInterface(WebActivity a) {
 		activity = a;
@@ -59,7 +68,7 @@
 		ToastUtils.show(activity, msg);
 	}
 	@JavascriptInterface
-	public void enterLive(String args) {
+	public boolean enterLive(String args) {
 		if(activity!=null){
 
 			Log.d("chatRoom", "enter: "+args);
@@ -68,7 +77,8 @@
 			try {
 				// Expects an object with a "roomData" member. optString returns "" for missing
 				// fields, so only a missing or malformed roomData aborts, and then no room is
-				// entered.
+				// entered and the page gets false back. Otherwise it gets true once the room
+				// has been handed to PayManager.
 				roomdata = new JSONObject(args).getJSONObject("roomData");
 				EnterRoom room = new EnterRoom();
 				room.setStaffId(roomdata.optString("staffId"));
@@ -80,20 +90,23 @@
 				room.setTicket(roomdata.optString("score_u2"));
 				room.setRoomUserAsk(null);
 				PayManager.getInstance(activity).enterRoom(room);
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
-
+		return false;
 	}
 	@JavascriptInterface
-	public void getSelfItemId() {
+	public String getSelfItemId() {
 
 
 		// Three outcomes, each started for a result with its own request code. Not logged in opens
 		// GuidActivityNew with 7070. No Item3 in the self-item database opens AddDocActivity in
 		// self mode with 1101. Otherwise DocSwiftListActivity opens with 20001.
+		// The page gets back which of them happened (ROUTE_LOGIN, ROUTE_ADD_DOC or
+		// ROUTE_DOC_LIST), or ROUTE_NONE when the database could not be read and nothing opened.
 		if (LoginChecker.checkIsLogin()) {
 			com.lidroid.xutils.DbUtils db = DbCacheManager.getSelfItemDb();
 			try {
@@ -103,11 +116,13 @@
 					Intent intent = new Intent(activity, AddDocActivity.class);
 					intent.putExtra("selfMode", true);
 					ActivityTransitions.startActivityForResultSlideInRight(activity,intent,1101);
+					return ROUTE_ADD_DOC;
 
 				} else {// 已经设置的，跳到固定界面
 					Intent intent = new Intent(activity, DocSwiftListActivity.class);
 					intent.putExtra("from", "webActivity");
 					ActivityTransitions.startActivityForResultSlideInRight(activity, intent,20001);
+					return ROUTE_DOC_LIST;
 
 				}
 
@@ -115,11 +130,20 @@
 			} catch (com.lidroid.xutils.exception.DbException e) {
 				e.printStackTrace();
 			}
+			return ROUTE_NONE;
 
 		} else {
 			ActivityTransitions.startActivityForResultSlideInRight(activity ,GuidActivityNew.class ,7070);
+			return ROUTE_LOGIN;
 		}
 
+	}
+
+	@JavascriptInterface
+	public boolean isLogin()
+	{
+		// Lets the page decide what to offer before calling getSelfItemId or enterLive.
+		return LoginChecker.checkIsLogin();
 	}
 
 	@JavascriptInterface
